The coupon category parser is fragile against feeds that are not exactly as expected. One category without an `id` attribute aborts the whole parse, so every category after it is lost and the caller silently gets a truncated list. Any child element inside a category has its text glued into the category name. A category outside the `categories` element also ends the parse.

The parser should skip a malformed category and keep reading the rest of the feed. Names should come only from a category's own text. The same parser instance should also start clean on each fetch.

Today the handler treats the feed as a flat stream. `startElement` creates a fresh list on `categories`. On `category` it builds a `DOTDCouponsCategory` and immediately calls `atts.getValue("id").trim()`. `characters` appends every piece of text it is handed to `tmpValue`, and `endElement` for `category` stores the trimmed text as the name and adds the object to the list. There is no notion of where in the document the parser is. The only safety net is the `catch (Throwable e)` in `getCouponsCategories`, which prints the trace and returns whatever `couponsCategories` holds at that moment.

The weakest point is the id lookup. `getValue` returns null for a missing attribute, so `trim()` throws a NullPointerException. That stops the SAX parse, and the caller gets a list cut off at the bad entry. For a feed of `<categories><category id="1">Food</category><category>Travel</category><category id="3">Books</category></categories>` the result today is a list with only id 1, Food. Books is never reached, and nothing tells the caller that the list is incomplete. The existing comment admits this outright. One bad record should cost one category, not the rest of the feed.

The second weakness is text collection. Because `tmpValue` is reset only when a `categories` or `category` element starts or a category ends, everything inside that category ends up in the name, including the text of any child element. `<category id="2">Food<count>3</count> Deals</category>` yields the name "Food3 Deals". A `categories` tag appearing inside a category would even replace the list and discard everything collected so far. A `category` that appears before any `categories` element reaches `couponsCategories.add` with a null list, throws, and the caller gets null.

I want the handler to know where it is, and a single depth counter is enough. `categoryDepth` is 0 outside any category and 1 directly inside one. Each start tag met while already inside a category raises it, and each matching end tag lowers it. `characters` appends only at depth 1, so text of child elements never reaches the name. `endElement` finishes a category only when the depth drops from 1, which in well-formed XML is the closing `category` tag. Any element inside a category only deepens the nesting, a nested `category` or `categories` included, so it can no longer reset the list. I prefer this over matching child element names: the feed's children are not something this class defines, and counting depth does not need to know them.

For malformed categories I add a `skipCategory` flag rather than throwing. If the id is missing or blank, or no `categories` element has opened a list yet, the category is marked as skipped. No object is created and its text is not collected. Its end tag just clears the state, and parsing goes on with the next sibling. With the feed above, the result becomes ids 1 and 3, Food and Books. A blank id is treated the same as a missing one. Before, an id of `""` was stored as an empty string, which is unlikely to match anything on the server side. This is a visible change for callers and the task should own it. Ids and names are still trimmed exactly as before.

I considered creating the list lazily when a category shows up outside `categories`. That would break the documented contract that null means no `categories` element was reached, which callers may rely on. So stray categories are skipped instead. A feed with no `categories` element still returns null, and one where the element comes later keeps what follows it.

`tmpValue` becomes a `StringBuilder`. This is not for its own sake. With depth tracking it is cleared and appended in several places, and `setLength(0)` and `append(ch, start, length)` read more clearly than string concatenation. The characters still arrive in pieces, so they are still appended and trimmed only at the end tag. The comments on `characters` and on the field are reworded to say that only direct category text is kept.

State now spans more than one field, and a parse that throws part-way can leave `categoryDepth` above zero. So `getCouponsCategories` clears `couponsCategory`, `couponsCategories`, the buffer, the depth and the flag before it parses. The existing caller builds a new parser per fetch, so nothing changes for it. Still, the field comment claiming each fetch needs a fresh parser would now be misleading. It becomes a note that the state is cleared per fetch and that one instance must not run two fetches at once. The error-handling comment in the method stays true: failures are still printed, and null still means no `categories` element was seen.

Some edge cases matter here. A category that is skipped can still contain children. They raise and lower the depth like any other, so the skip ends exactly at its own end tag. An element named `category` at depth above 1 is just a child and never starts a new object. Whitespace between categories is ignored at depth 0, although before it was harmless anyway because of the reset and trim. Tag matching stays case-insensitive. A category with an id and no text still gets an empty name, as before.

Tests should cover several cases. A missing-id category in the middle must leave the categories on both sides in order. A blank id is skipped. Child element text is excluded while text on either side of a child is joined, so "Food" and " Deals" become "Food Deals". A category before `categories` is dropped, and a feed without `categories` still returns null. Calling `getCouponsCategories` twice on one instance must not carry anything over from the first call, even when the first call failed mid-category.

The public surface is unchanged. `getCouponsCategories(String)` keeps its signature and the reader class still calls it the same way. The only differences a caller sees are more complete lists from flawed feeds, names free of child text, and blank-id categories no longer appearing.

@@ -22,23 +22,43 @@
 public class DOTDCouponsCategoryXMLParser extends DefaultHandler {
 
 	/**
-	 * Parser state is per instance, so each fetch needs a fresh parser.
+	 * Parser state is per instance and is cleared at the start of each fetch, so one instance
+	 * must not run two fetches at once.
 	 */
 	private DOTDCouponsCategory couponsCategory = null;
 	private List<DOTDCouponsCategory> couponsCategories = null;
 	/**
-	 * Collects element text between start and end tags; reset at each category so text from
-	 * earlier elements does not leak in.
+	 * Collects the direct text of the current category between its start and end tags; cleared
+	 * at each category so text from earlier elements does not leak in.
 	 */
-	private String tmpValue = "";
+	private StringBuilder tmpValue = new StringBuilder();
+	/**
+	 * Nesting depth inside the current category element: 0 outside any category, 1 directly
+	 * inside it, greater than 1 inside a child element whose text is not part of the name.
+	 */
+	private int categoryDepth = 0;
+	/**
+	 * Set while the current category is skipped because it has no usable id or lies outside
+	 * a categories element.
+	 */
+	private boolean skipCategory = false;
 
 	/**
 	 * This method gets the Latest DOTDCouponsCategory list from the server
 	 * 
 	 * @param feedUrl
+	 * A category without a usable id is skipped and the rest of the feed is still read.
+	 * 
 	 * @return list of DOTDCouponsCategory objects
 	 */
 	public List<DOTDCouponsCategory> getCouponsCategories(String feedUrl) {
+
+		// Clear what an earlier fetch left behind, so the same parser can be used again.
+		couponsCategory = null;
+		couponsCategories = null;
+		tmpValue.setLength(0);
+		categoryDepth = 0;
+		skipCategory = false;
 
 		// Any failure, including network or parse errors, is only printed; the caller gets
 		// whatever was collected, or null if no categories element was reached.
@@ -71,15 +91,30 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes atts) {
+		if (categoryDepth > 0) {
+			// Any element inside a category, a nested category included, only deepens the
+			// nesting; its text is not part of the category name.
+			categoryDepth++;
+			return;
+		}
 		// Tag names are matched ignoring case.
 		if (qName.equalsIgnoreCase("categories")) {
 			couponsCategories = new ArrayList<DOTDCouponsCategory>();
-			tmpValue = "";
+			tmpValue.setLength(0);
 		} else if (qName.equalsIgnoreCase("category")) {
+			categoryDepth = 1;
+			tmpValue.setLength(0);
+			String id = atts.getValue("id");
+			// A category without a usable id, or outside a categories element, is skipped;
+			// the rest of the feed is still parsed.
+			if (id == null || id.trim().length() == 0 || couponsCategories == null) {
+				skipCategory = true;
+				couponsCategory = null;
+				return;
+			}
+			skipCategory = false;
 			couponsCategory = new DOTDCouponsCategory();
-			// A category without an id attribute throws here, which ends the whole parse.
-			couponsCategory.setCategoryId(atts.getValue("id").trim());
-			tmpValue = "";
+			couponsCategory.setCategoryId(id.trim());
 		}
 	}
 
@@ -87,20 +122,33 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if (qName.equalsIgnoreCase("category")) {
-			// Text can arrive in several characters calls, so the name is read only at the end tag
-			// and trimmed.
-			couponsCategory.setCategoryName(tmpValue.trim());
-			couponsCategories.add(couponsCategory);
-			tmpValue = "";
+		if (categoryDepth > 1) {
+			// End of a child element inside the current category.
+			categoryDepth--;
+			return;
+		}
+		if (categoryDepth == 1 && qName.equalsIgnoreCase("category")) {
+			categoryDepth = 0;
+			if (!skipCategory) {
+				// Text can arrive in several characters calls, so the name is read only at the
+				// end tag and trimmed.
+				couponsCategory.setCategoryName(tmpValue.toString().trim());
+				couponsCategories.add(couponsCategory);
+			}
+			couponsCategory = null;
+			skipCategory = false;
+			tmpValue.setLength(0);
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Appends rather than replaces, since one text node may be split across calls.
-		tmpValue += new String(ch, start, length);
+		// Only text directly inside a kept category belongs to its name. Appends rather than
+		// replaces, since one text node may be split across calls.
+		if (categoryDepth == 1 && !skipCategory) {
+			tmpValue.append(ch, start, length);
+		}
 	}
 
 
